The outright events list rebuilds all its sections for every market update that arrives on the bus. That includes updates for events the list does not contain, and updates that arrive while the screen is stopped. During a busy market the same full rebuild runs many times in quick succession on the main thread.

Updates for unlisted events should be ignored, and bursts should lead to one rebuild at most every 300 ms. A stopped screen should do no section work, yet be current when it comes back. An isolated update should still appear promptly, and no market data may be lost.

The place to start is onMarketGroupChanged. It takes a SocketMarketTrigger, asks OutrightOddsUtils for the updated markets, converts them, and sets them on any event whose id equals the trigger's data id. After that it rebuilds uiItems from all events, builds the header map again and calls adapter.setSections. Nothing in between asks whether any event matched, so the expensive part runs unconditionally.

That matters because the subscriber receives every SocketMarketTrigger posted on the bus. Other screens probably subscribe to markets of their own, so triggers for foreign events are to be expected. With events A and B in the list and a trigger whose data id is C, the present lines run the matching loop, change neither event, and still remap both and hand the adapter a full set of sections. I want that trigger to end at the first check.

The second cost is bursts. Suppose the last rebuild was at 10000 ms and triggers for A arrive at 10040, 10090 and 10150. Today that is three complete rebuilds on the main thread, and the first two results are on screen for 50 and 60 ms. With a minimum spacing of 300 ms, the first trigger computes a wait of 260 ms, the other two find a rebuild already pending, and a single rebuild at about 10300 shows the state after all three.

The third cost is work nobody sees. The handler does not look at the fragment's lifecycle, so a stopped screen keeps remapping its list. onResume already rebuilds from the current events whatever happened before, which means those intermediate rebuilds are thrown away. It is enough to keep merging the data and leave the sections alone until the screen is back.

The split I want is therefore between data and presentation. Merging into events has to stay immediate and has to happen for every relevant trigger, because applyOutrightUpdates is given the events as its input and a later trigger probably builds on the result of the earlier one. Queuing triggers and merging them later, or keeping only the newest, would risk dropping a change. Only the mapping and the setSections call are safe to delay, since they derive everything from events.

For the timing I prefer a throttle over a debounce. A debounce that restarts its timer on each trigger would never fire during a steady stream, which is exactly when users watch the odds. Here the first trigger fixes the time of the rebuild and later ones do not move it. The wait is the last rebuild time plus 300 minus the current uptime, floored at zero, so a lone trigger at 12000 after a rebuild at 10300 gets a wait of 0 and is shown on the next pass of the main looper.

I considered updating only the affected section instead. The lines here only use setSections, which takes the whole list and the whole map, and I would have to check whether OutrightSectionAdapter offers anything finer. Reducing how often the full rebuild runs solves the problem with the calls already in use, and it leaves the adapter alone.

The pending work goes through a Handler on the main looper rather than through postDelayed on a view. The binding outlives a destroyed view in this fragment, and a runnable posted on a detached view may wait for a later attach. A handler has plain semantics and can be cancelled from onStop. SystemClock.uptimeMillis is the matching clock, because postDelayed counts in the same time base.

For visibility I use onStart and onStop instead of onResume and onPause. A paused fragment can still be on screen, for instance in split screen or behind a dialog, and freezing its odds there would be a regression. onStop clears the visible flag and cancels anything pending, but it leaves the stale flag set, so an update merged just before the stop is not forgotten. onStart schedules a rebuild if the sections are stale, which covers a screen that becomes started without being resumed.

onResume keeps its unconditional rebuild, now through the shared method. That method cancels a pending rebuild first, so the one scheduled by onStart does not run a second time right after the resume. It also clears the stale flag and records the time, which makes the resume count towards the 300 ms spacing.

populateView does the same mapping by hand, so it should use the shared method too. The adapter exists by that point and is attached to the recycler afterwards, so the order of setSections before setAdapter is kept. When no events have markets the adapter stays null, and the shared method then returns before mapping anything. Today the handler and onResume assign uiItems even in that case, but the header callback that reads it is registered together with the adapter, so skipping the assignment changes nothing a user can see.

All the flags are read and written on the main thread: the subscriber uses ThreadMode.MAIN, the runnable runs on the main looper, and the rest are lifecycle callbacks. No locking is needed. uiItems and the adapter's sections are still replaced in the same call, so the section index used for the header popup cannot drift away from what the adapter holds while a rebuild is pending.

For callers nothing moves. MainNavigatorImpl and TournamentPageFactory create the fragment through newInstance, and EventBusSubscriberIndex refers to the class for its subscriber methods, so onMarketGroupChanged keeps its name, parameter and thread mode. The only visible difference is that an update inside a burst can appear up to about 300 ms later than it does now, plus whatever the main thread is busy with.

A test should pin four things, with a controllable main looper. A trigger with an unknown data id leaves the sections untouched. Three triggers within one interval give one setSections call whose content reflects the last merge. A trigger after a quiet period is shown without waiting for the interval. A trigger received after onStop changes the event's markets but causes no setSections call until the fragment starts or resumes again, and then the new markets are there.

@@ -3,12 +3,16 @@
  * updated from the live socket. On the first onCreateView it drops events without markets, maps
  * the rest through OutrightUiMapper into adapter sections, registers on EventBus and emits one
  * subscribe signal per event/market pair. onDestroy emits the matching unsubscribe signals and
- * unregisters. Each SocketMarketTrigger is merged into the events and the sections are rebuilt;
- * onResume rebuilds them as well. Pull-to-refresh is handed to the parent fragment.
+ * unregisters. Each SocketMarketTrigger for a listed event is merged into the events at once,
+ * while the sections are rebuilt at a limited rate and only between onStart and onStop; onResume
+ * always rebuilds them. Pull-to-refresh is handed to the parent fragment.
  */
 package app.fenrario;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
      */
     private static final String TAG = "FenrarioEventsFragment";
     /**
+     * Live updates rebuild the sections at most once in this time.
+     */
+    private static final long SECTION_REBUILD_INTERVAL_MS = 300L;
+    /**
      * The bundle fields are assigned directly by newInstance; the empty Bundle given to
      * setArguments holds none of them.
      */
@@ -79,10 +87,33 @@
     private LiveSocketClient liveSubscription;
     private OutrightEventsContract.OutrightEventsViewModel viewModel;
     /**
-     * Rebuilt from events on every update; once filtered to visible items, it is indexed by
-     * section number in onHeaderPositionChanged.
+     * Replaced together with the adapter's sections in rebuildSections; once filtered to visible
+     * items, it is indexed by section number in onHeaderPositionChanged.
      */
     private List<UIOutrightRecyclerItem> uiItems;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSections();
+        }
+    };
+    /**
+     * True while sectionRebuild is posted, so a burst of updates shares one rebuild.
+     */
+    private boolean rebuildPending;
+    /**
+     * True when events hold markets that the sections do not show yet. Survives onStop.
+     */
+    private boolean sectionsStale;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean sectionsVisible;
+    /**
+     * Uptime of the last rebuild, in the time base of Handler.postDelayed.
+     */
+    private long lastRebuildAt;
     private OutrightEventBinding binding;
     private OutrightSectionAdapter adapter;
     /**
@@ -135,11 +166,7 @@
             stickyHeaderLayoutManager.setHeaderPositionChangedCallback(this);
             binding.recyclerView.setLayoutManager(stickyHeaderLayoutManager);
 
-            // Events are mapped to flat UI items, then grouped into a header-to-children map; the
-            // adapter takes both.
-            uiItems = OutrightUiMapper.buildEventItems(OutrightUiMapper.toEvents(events), getContext());
-            HashMap<UIOutrightRecyclerItem, List<UIOutrightRecyclerItem>> items = OutrightUiMapper.buildItemMap(uiItems);
-            adapter.setSections(uiItems, items);
+            rebuildSections();
             binding.recyclerView.setAdapter(adapter);
             binding.loadableLayout.showContent();
         }
@@ -228,12 +255,17 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter is touched from the UI thread. The updated UI
-     * markets for the trigger's data id are converted back to Market objects and replace the
-     * markets of the event whose id matches. The adapter is null when no events had markets.
+     * Runs on the main thread, like every other access to the events and the rebuild state.
+     * Triggers for events outside this list are ignored. The updated UI markets for the trigger's
+     * data id are converted back to Market objects and replace the markets of the event whose id
+     * matches. The merge is immediate, because later triggers start from its result; only the
+     * rebuild of the sections may be delayed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketGroupChanged(SocketMarketTrigger trigger) {
+        if (!isListed(trigger)) {
+            return;
+        }
         List<Market> markets = new ArrayList<>();
         for (UIMarket index : OutrightOddsUtils.INSTANCE.applyOutrightUpdates(events, trigger.getData(), trigger.getDataId())) {
             markets.add(EventMarketBuilder.toMarket(index));
@@ -243,11 +275,52 @@
                 event.setMarkets(markets);
             }
         }
+        sectionsStale = true;
+        scheduleSectionRebuild();
+    }
+
+    private boolean isListed(SocketMarketTrigger trigger) {
+        for (OutrightEvent event : events) {
+            if (event.getEventId().equals(trigger.getDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one rebuild for the earliest moment the interval allows, which is right away after a
+     * quiet period. A rebuild that is already pending is not moved, so a steady stream of updates
+     * cannot hold it back.
+     */
+    private void scheduleSectionRebuild() {
+        if (!sectionsVisible || !sectionsStale || rebuildPending) {
+            return;
+        }
+        long wait = Math.max(0L, lastRebuildAt + SECTION_REBUILD_INTERVAL_MS - SystemClock.uptimeMillis());
+        rebuildPending = true;
+        sectionHandler.postDelayed(sectionRebuild, wait);
+    }
+
+    private void cancelSectionRebuild() {
+        sectionHandler.removeCallbacks(sectionRebuild);
+        rebuildPending = false;
+    }
+
+    /**
+     * Events are mapped to flat UI items, then grouped into a header-to-children map; the adapter
+     * takes both. Replaces any pending rebuild. The adapter is null when no events had markets.
+     */
+    private void rebuildSections() {
+        cancelSectionRebuild();
+        sectionsStale = false;
+        lastRebuildAt = SystemClock.uptimeMillis();
+        if (adapter == null) {
+            return;
+        }
         uiItems = OutrightUiMapper.buildEventItems(OutrightUiMapper.toEvents(events), getContext());
         HashMap<UIOutrightRecyclerItem, List<UIOutrightRecyclerItem>> items = OutrightUiMapper.buildItemMap(uiItems);
-        if (adapter != null) {
-            adapter.setSections(uiItems, items);
-        }
+        adapter.setSections(uiItems, items);
     }
 
     /**
@@ -257,23 +330,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        uiItems = OutrightUiMapper.buildEventItems(OutrightUiMapper.toEvents(events), getContext());
-        HashMap<UIOutrightRecyclerItem, List<UIOutrightRecyclerItem>> items = OutrightUiMapper.buildItemMap(uiItems);
-        if (adapter != null) {
-            adapter.setSections(uiItems, items);
-        }
+        rebuildSections();
         VelveTecManager.getInstance().getLogger().debug(TAG, "onResume");
     }
 
     /**
      * Clears any leftover refresh spinner; the binding already exists because onCreateView runs
-     * before onStart.
+     * before onStart. Updates merged while stopped are scheduled here, since a started screen can
+     * be on display without being resumed.
      */
     @Override
     public void onStart() {
         super.onStart();
         VelveTecManager.getInstance().getLogger().debug(TAG, "onStart");
         binding.swipeRefreshLayout.setRefreshing(false);
+        sectionsVisible = true;
+        scheduleSectionRebuild();
+    }
+
+    /**
+     * Stops section work while nothing is on display. The events are still kept up to date, and
+     * sectionsStale remembers a rebuild that is cancelled here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        sectionsVisible = false;
+        cancelSectionRebuild();
     }
 
     @Override
